Partial updates of the wrapped adapter's rows get lost once the list has header views. When the wrapped adapter reports a change with a payload, the row is fully rebound and its change animation plays, as if the row had been replaced. Change payloads should reach the wrapped adapter at the shifted position, so rows under headers can update in part, as they would without headers.

The wrapper registers an observer on the wrapped adapter and re-sends each change, insert, remove and single-row move notification shifted by `getHeadersCount()`. For changes it overrides only the two-argument `onItemRangeChanged(positionStart, itemCount)`. The support library's observer routes the payload variant to that method and discards the payload. So `notifyItemChanged(pos, payload)` on the wrapped adapter arrives at the list as a plain change. The bind side has the same gap. The wrapper overrides only `onBindViewHolder(holder, position)`. Even if a payload reached the list, the base three-argument bind would fall back to that method, and the wrapped adapter's payload-aware bind would never run.

Take the two headers the profile screen passes in, an info view and an empty view. Suppose the wrapped timeline adapter calls `notifyItemChanged(3, "likes")`. Today the list gets a change at 5, count 1, with no payload. The item animator treats it as a full replacement, and `mAdapter.onBindViewHolder(holder, 3)` redraws the whole row. After the fix, the list gets a change at 5 with payload `"likes"`. The list then calls the wrapper's `onBindViewHolder(holder, 5, ["likes"])`, which hands `mAdapter.onBindViewHolder(holder, 3, ["likes"])` the same holder.

Both ends need the fix. The observer gets a payload-aware `onItemRangeChanged` override that forwards the payload with the same shift as its neighbours. The adapter gets a three-argument `onBindViewHolder` that skips headers and otherwise passes the payloads down, with the position shifted by `mHeaders.size()`. I don't want to handle payloads inside the wrapper or turn them into full changes. The wrapper has no idea what a payload means, and the wrapped adapter's own three-argument bind already falls back to its two-argument bind when it doesn't care about payloads. Adapters that ignore payloads therefore behave exactly as before. The existing two-argument bind stays, because the base adapter declares it abstract. `mAdapter` is a raw adapter type, so the new bind needs the same `@SuppressWarnings("unchecked")` as the other forwarding methods.

Edge cases. Header positions must never reach the wrapped adapter, even with payloads. Header holders are created bound to a fixed view and have nothing to update, so the `isHeader` check comes first, as in the existing bind. A payload-free change still takes the two-argument observer path, so that path is unchanged. A `null` payload passed through the new override gives the list a change without payload, which matches the old behaviour. The empty payload list that the list passes on a full bind goes down unchanged, and the wrapped adapter treats it as a full bind.

A test should wrap an adapter that records its three-argument binds. It should notify a change with a payload at wrapped position 3 behind two headers and check that the record shows position 3 with that payload. It should also check that binding positions 0 and 1 never reaches the wrapped adapter.

@@ -36,6 +36,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload, so the wrapped adapter can still update its rows in part.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
@@ -123,6 +129,16 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers have nothing to bind; rows get the payloads of a partial change, and an adapter
+        // that ignores them falls back to its full bind as before.
+        if (!isHeader(position)) {
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof HeaderHolder)) {
             mAdapter.onViewRecycled(holder);
